When the user taps cancel in the login agreement dialog, it closes and the screen that opened it never learns that the agreements were declined. Let that screen react to a refusal, for example to reset its login state. Existing callers must keep working unchanged.

The click handler on tvCancel calls dismiss() and nothing else, and OnClickListener declares only onConfirm(). A host therefore hears about acceptance but never about refusal. If it has put a login attempt on hold while the dialog is open, it has no signal from this listener to drop that attempt.

I add onCancel() to the existing OnClickListener instead of a second listener with its own setter, because confirm and cancel are the two answers to the same question and a host should handle them in one object. The new method gets an empty body. LoginHomeActivity passes an anonymous object of this interface, and that object probably overrides only onConfirm(), so an abstract method would break its compilation. An implementer written in Java might still need the method spelled out, depending on how the project compiles interface defaults, so that has to be checked.

The cancel handler keeps calling dismiss() itself and notifies the listener afterwards. Leaving dismissal to the listener, as confirm does, would leave the dialog stuck open for every host that ignores the new callback. Calling dismiss() first also means that the close is already requested if the host finishes its activity inside onCancel(). The removal is only scheduled at that point, so a host should not assume that the fragment is already gone. Because the two answers differ in who closes the dialog, I document that on both interface methods, and the file header has to mention the new notification as well.

Take a host that sets a flag in onCancel(). Today it cannot even override such a method, and a tap on cancel only closes the dialog. With the change, the same tap closes the dialog and sets the flag once. With no listener set, the safe call skips the notification and the tap still closes the dialog. A test should pin down both cases, and also that a listener overriding only onConfirm() compiles and does not receive onConfirm() on cancel.

@@ -2,7 +2,8 @@
  * Asks the user to accept two agreements before login, in a dialog that back presses and outside
  * taps cannot close. A fixed sentence becomes a SpannableString whose two bracketed titles are
  * colored and made tappable. Each title opens WebActivity with a "URL" and "TITLE" extra. Cancel
- * dismisses the dialog, while confirm only calls the listener and leaves dismissal to it.
+ * dismisses the dialog and then notifies the listener, while confirm only calls the listener and
+ * leaves dismissal to it.
  */
 package com.solsarex.saas.view.dialog
 
@@ -104,8 +105,11 @@
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
         tvMessage.highlightColor = Color.TRANSPARENT
 
+        // Cancel always closes the dialog itself, with or without a listener; the listener is only
+        // told afterwards that the user declined.
         tvCancel.setOnClickListener {
             dismiss()
+            listener?.onCancel()
         }
         // The dialog stays open after confirm unless the listener dismisses it; with no listener
         // the tap does nothing.
@@ -120,7 +124,16 @@
     }
 
     interface OnClickListener {
+        /**
+         * The user accepted the agreements. The dialog is still open; the listener dismisses it.
+         */
         fun onConfirm()
+
+        /**
+         * The user declined the agreements. The dialog has already been told to dismiss itself.
+         * Does nothing by default, so listeners that only care about acceptance can skip it.
+         */
+        fun onCancel() {}
     }
 
     companion object {
